The region-and-profession test checks each saved value only as it is saved. Nothing shows that saving the profession leaves the earlier region intact, on the server or in local preferences. The profession field's shown choice is also never checked. Both should be pinned down.

The region-and-profession test opens the select screen twice. First it picks 北京 and then 海淀区, checks that the field shows 海淀区, submits, and waits with waitForProfile until both the server's profile and the preferences hold region = 海淀区. Then it does the same for IT and 程序员, but it only waits for profession = 程序员. The wait checks only the key just saved. A save that rewrote the whole profile from the screen's own fields, or that cleared other preference keys, would drop the region without failing the test. Today, after the second submit, profile(alice).get("region") could be empty and nothing would notice. The profession screen also never has its sets_select_edit text checked, although the region half asserts it.

I want a plain assertion, not another waitForProfile call. By the time profession has reached both stores, region should already be stable. Waiting would only hide a clobbered value behind a timeout. So I add a small helper, assertProfile, next to waitForProfile. It asserts the value in profile(alice) and in prefs() with the same key, and reads prefs() with the same "" default that waitForProfile uses. Its comment explains that it is meant for values saved earlier. Inlining two asserts would work too, but the helper names the intent and other tests can reuse it.

In the test, after pick(grid, "程序员"), I assert that the profession field shows 程序员, as the region half already does for 海淀区. After the profession wait, I call assertProfile("region", "海淀区") with a comment saying that saving profession must leave the region untouched.

Take the end state after both saves. Under the current lines, a profile of {profession: 程序员} with region missing passes. Under the new lines it fails at assertProfile with expected 海淀区 but null. A profile of {region: 海淀区, profession: 程序员} passes both versions. No existing check is loosened or reordered, and the helper touches no shared state.

@@ -72,6 +72,13 @@
 		});
 	}
 
+	private void assertProfile(String key, String value) {
+		// A value saved earlier must still be held by both the server's profile and the local
+		// preferences after other fields have been saved.
+		assertEquals(value, profile(alice).get(key));
+		assertEquals(value, prefs().getString(key, ""));
+	}
+
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -131,8 +138,11 @@
 		// Profession uses the same two-level grid: first IT, then a job inside it.
 		pick(grid, "IT");
 		pick(grid, "程序员");
+		assertEquals("程序员", text(profession, R.id.sets_select_edit));
 		tap(profession, R.id.sets_select_btn_submit);
 		waitForProfile("profession", "程序员");
+		// Saving the profession must leave the region saved before it untouched.
+		assertProfile("region", "海淀区");
 	}
 
 	private Uri picture(int width, int height) {
